The settings list gives no overview of how many of its modules are switched on, so with a longer list the user has to scroll and count. The header switch is no help while rows are being tapped: it keeps its old position even when the last module has just been turned off, and its next tap then works from that stale position. Please show in the screen title how many of the listed modules are on, out of how many. Both the title and the header switch should be right after every tap, on a row or on the header.

The screen already knows everything it needs for an overview. `deskTops` holds the rows, `map` holds the on/off state per module id, and `isAllopen` walks the first and looks each row up in the second. It only wants to know whether any row is on, though, so it stops at the first hit and throws the rest away. The title, meanwhile, is set once in `initView` to a fixed string and never says anything about the state.

The second half of the problem is in the row click. `OnItemSwitchClickListener.onClick` flips the entry in `map` and tells the adapter to redraw, and that is all. `allOn` and the icon on `iv_all` stay as they were. A count in the title would make this gap much more visible, because the title could say that nothing is on while the header switch beside the rows still shows on. So the two belong together: whatever recomputes the count should also settle the header.

Take rows 3 and 5 with `map` at {3:true, 5:false}. Today the title is the plain text and the header is on. Tapping row 3 gives {3:false, 5:false}; the header still shows on and `allOn` is still true, so the next header tap switches off two modules that are already off. With the new lines the title ends in (1/2) at first, the tap on row 3 brings it to (0/2), the header goes off, and the next header tap turns both rows on and shows (2/2).

The opposite direction changes too, and I accept that. With both rows off and the header off, tapping row 5 gives {3:false, 5:true}. Today the header stays off, so its next tap turns everything on. From now on it moves to on, because the rule in `isAllopen` is that the header is off only when every shown module is off, and its next tap turns everything off. That is the rule already applied whenever `isAllopen` runs, so following it after a row tap is more consistent than inventing a different one for clicks.

For the counting I turn the boolean in `isAllopen` into a number and drop the early exit. The header test becomes "count is zero", which is the same condition as before, and a shown row with no entry in `map` still counts as on. I prefer this to counting the false values in `map`, since the loop goes over `deskTops`: an id that has a stored state but no row must not make the total or the count disagree with what the user sees in the list.

The header tap is a little different. It writes through `srsAdapter.mapSet`, which is probably the same object as `map`, but I do not need to lean on that for the title. Every shown row has just been given one and the same value, so the count is either `deskTops.size()` or zero, and `allOn` says which by then. Calling `isAllopen` there would also change what an empty list does: with no rows it always concludes off, so the header could no longer be moved to on. Passing the number directly leaves that alone.

An empty list also needs a decision for the title. Showing (0/0) is noise, so with no rows the title stays plain. Otherwise the suffix is a space and the two numbers in parentheses, which needs no translated text. The title gets a few characters longer; whether the head bar has room for that with the longest translation still has to be checked on a narrow device.

The detail most likely to bite is `getString`. It throws when the fragment is not attached, and `isAllopen` probably also runs from the reply to the settings request. `MainActivity` and `MySetActivity` both call `updateSetting`, and a reply may well arrive once the fragment is gone. If the title were resolved from resources on every refresh, such a late reply could crash where today it merely sets an icon. So I read the string once in `initView`, keep it in a field, and build every later title from that. The `TextView` moves from a local variable to a field for the same reason the icon is one.

Nothing changes for the two activities: no public method gets a new signature, and the row click puts the same values in `map` as before. The redraw of the list still happens after the flip. The only things a user notices are the numbers in the title and a header switch that follows the rows.

A test should pin down the sequence above with two rows: (1/2) with the header on, then (0/2) with the header off after the row tap, then (2/2) after the header tap. It should also cover an entry in `map` for a module without a row, which must not affect either number, an empty list, which must leave the title plain, and a refresh after detaching, which must not throw.

@@ -5,7 +5,8 @@
  * sets the IMManager notify flag from the setting of the module returned for 888. Row clicks flip
  * map entries, and the header writes all rows through the adapter's mapSet. updateSetting posts
  * the off ids; on an "ok" reply the stored settings are replaced with one entry per off id, and
- * the screen is rebuilt from them.
+ * the screen is rebuilt from them. The title shows how many of the shown modules are on; the title
+ * and the header switch follow every click.
  */
 package com.priderix.android.fragment;
 
@@ -64,6 +65,13 @@
 
     private ImageView iv_all;
     private boolean allOn = true;
+
+    /**
+     * Title view of the head bar and the plain title read in initView; showOnCount appends the
+     * number of modules that are on.
+     */
+    private TextView tv_title;
+    private String titleText;
 
     /**
      * The desktop returned for 888 and its parsed id; imID stays 0 when there is none, and every
@@ -97,10 +105,13 @@
 
 
     private void initView() {
-        TextView tv_title = (TextView) view.findViewById(R.id.head_tv_title);
+        tv_title = (TextView) view.findViewById(R.id.head_tv_title);
         LinearLayout btn_back = (LinearLayout) view.findViewById(R.id.head_bt_back);
 
-        tv_title.setText(getString(R.string.slidingRightSetting_title));
+        // Read once and kept: the title is also refreshed when a reply arrives after the fragment
+        // is detached, and getString would throw then.
+        titleText = getString(R.string.slidingRightSetting_title);
+        tv_title.setText(titleText);
         btn_back.setVisibility(View.VISIBLE);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +198,8 @@
                     }
                     srsAdapter.notifyDataSetChanged();
                 }
+                // Every shown row now has the header's state, so either all of them are on or none.
+                showOnCount(allOn ? deskTops.size() : 0);
             }
         });
 
@@ -202,6 +215,9 @@
             } else {
                 map.put(Integer.parseInt(item.module_id), true);
             }
+            // The header switch and the count in the title follow each row, so the next header
+            // click starts from what the list shows.
+            isAllopen();
             srsAdapter.notifyDataSetChanged();
         }
     }
@@ -272,26 +288,39 @@
     }
 
     /**
-     * The icon and allOn show off only when every shown module is off in map; ids are compared,
-     * not counts.
+     * Counts the shown modules that are on and puts the count in the title. The icon and allOn
+     * show off only when every shown module is off in map; map entries without a row are not
+     * counted.
      */
     private void isAllopen() {
         // A shown module with no map entry counts as on; for example, rows 3 and 5 with {3:false}
-        // give anyOn true, because 5 has no entry.
-        boolean anyOn = false;
+        // give onCount 1, because 5 has no entry.
+        int onCount = 0;
         for (Desktop dt : deskTops) {
             Boolean on = map.get(Integer.parseInt(dt.module_id));
             if (on == null || on) {
-                anyOn = true;
-                break;
-            }
-        }
-        if (!anyOn) {// 全部关闭状态
+                onCount++;
+            }
+        }
+        if (onCount == 0) {// 全部关闭状态
             allOn = false;
             iv_all.setBackgroundResource(R.drawable.switch_off);
         } else {
             allOn = true;
             iv_all.setBackgroundResource(R.drawable.switch_on);
         }
+        showOnCount(onCount);
+    }
+
+    /**
+     * Shows the title with the number of modules that are on and the number of rows, for example
+     * "(1/2)" behind the text; without any rows the title stays plain.
+     */
+    private void showOnCount(int onCount) {
+        if (deskTops.isEmpty()) {
+            tv_title.setText(titleText);
+        } else {
+            tv_title.setText(titleText + " (" + onCount + "/" + deskTops.size() + ")");
+        }
     }
 }
